The achievement board test claims to prove that the subject popup lists class 111's own courses, but it never looks at what the popup shows. It only counts four entries and asks the server whether class 112 lacks 英语, which passes whatever the popup holds. The test should check the popup's entries themselves: "全部" first, 数学 at the position it taps, and 英语 present. Two more gaps should close: the subject name should be checked after switching back to "全部", and the teacher list should be waited for before it is counted.

The test opens the board for class 111 and waits until the result list has an adapter. It then taps the subject row and asserts that the popup holds four items. Next it posts `getSchoolClasssCourseList` for class 112 and asserts that the reply does not contain 英语. The comment above that assertion says this "shows the popup lists class 111's own courses". That is the flaw. The server query is independent of the popup. The assertion only proves something about class 112's data. If the activity asked for the wrong class, or built the popup from a stale or hard-coded list of three courses, the count would still be four and the 112 check would still pass. So the claim in the comment is never tested.

Take an example. Suppose the popup showed "全部", 语文, 数学, 科学, which is three courses that class 112 might well have. Under the current lines, `assertEquals(4, …)` passes and `assertFalse(… contains("英语"))` passes. The test then taps position 2, gets 数学, and goes on green. Under the new lines, the row texts are read from the popup. The check that some row contains 英语 fails, so the wrong course source is caught. For the real popup the rows are "全部", a course, 数学 and another course, with 英语 among the courses, and every new assertion holds.

To read what the popup shows, I lay the list out with the existing `show(...)` helper. Then I gather the text of each row. I do not know the id of the text view inside a popup row, so I cannot reuse `text(view, id)` the way the rank check does. Instead I walk each row's view tree and join the text of every `TextView` in layout order. Then I assert with "contains" rather than equality, so that a row with an icon label or extra text does not break the check. The walker takes a `ViewGroup` rather than the list's concrete type. That way I need only `android.view.View`, `ViewGroup` and `TextView`, and no guess about which RecyclerView package the project uses. `popupList()` is probably a RecyclerView, since `tapItem` and `getAdapter()` are used on it just as on `teaRecycle`, so passing `show(popupList())` as a `ViewGroup` should compile.

I could have asked the server for class 111's course list and compared it with the popup count. That would still leave the popup's content unread, and the count already matches. The row texts are what the user actually sees, so they are the right thing to pin. I keep the class 112 query and its `assertFalse`. It is what makes the 英语 check meaningful: 英语 is the course that distinguishes 111 from 112. The `token` field's comment, that it is used only to query another class's courses, stays true.

There are two smaller sharpenings on the same path. First, the test taps position 2 on the strength of a comment that it is the second course. It only learns it was 数学 after the adapter swaps. Asserting that row 2 contains 数学 before tapping ties the tap to the row the user would see. Second, after tapping position 0 the test waits for `AchAdapter` and checks three rows, but never checks the subject label. The board already shows the tapped course's name in `xkName` for 数学, so it should show "全部" once the overall view is back. I assert that and update the comment above the tap to mention it.

The teacher list is counted right after the wait on `recyclerView`'s adapter. That wait covers the result reply only. The teachers are probably filled from a request of their own, and if that reply lands later, `teaRecycle.getAdapter()` is null and the count throws. I add a second `waitFor` on `teaRecycle`'s adapter. This does not loosen anything: the count of 2 is still asserted, just after the data it depends on is in.

Edge cases come next. The row collection depends on all four popup rows being laid out, so I assert that the collected list has size four before indexing into it. If a future layout made the popup too short to show every row, this would fail plainly, not with an index error. Rows whose views are not text views contribute nothing, and rows of nested groups are walked recursively. For the existence check I use a stream `anyMatch`, which the JVM test runtime supports. The file already uses lambdas, so the style fits.

The imports grow by `assertTrue`, the three Android view classes, `ArrayList` and `List`. Nothing else in the file changes. The activity extras, the teacher and school navigation checks, and the adapter-type waits all stay as they are. The new private helpers are local to this test, so no other code depends on them.

@@ -9,6 +9,11 @@
 import static com.example.millennium_parent.ui.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.millennium_parent.R;
 import com.example.millennium_parent.TestServer;
@@ -22,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementActivityTest {
@@ -44,6 +52,9 @@
                 "classId", "111", "name", "阳光实验小学", "content", "<p>学校</p>");
         // The result list has no adapter until the server's reply is in.
         TestServer.waitFor(() -> activity.recyclerView.getAdapter() != null);
+        // The teacher list may be filled from a reply of its own, so it is waited for as well
+        // rather than assumed to be in with the results.
+        TestServer.waitFor(() -> activity.teaRecycle.getAdapter() != null);
         assertEquals("阳光实验小学", activity.schoolName.getText().toString());
         assertEquals(2, activity.teaRecycle.getAdapter().getItemCount());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
@@ -52,10 +63,15 @@
         tap(activity.xuekeRl);
         // Four entries: "全部" plus the class's three courses.
         assertEquals(4, popupList().getAdapter().getItemCount());
-        // Another class (112) lacks one of these courses, which shows the popup lists class 111's
-        // own courses.
+        List<String> subjects = rowTexts(show(popupList()));
+        assertEquals(4, subjects.size());
+        assertTrue(subjects.get(0).contains("全部"));
+        // Position 2 is the second course, which the board then shows as its subject.
+        assertTrue(subjects.get(2).contains("数学"));
+        // Another class (112) lacks 英语; the popup offering it shows the list is class 111's own
+        // courses and not some other class's.
         assertFalse(TestServer.post("getSchoolClasssCourseList", "userToken=" + token + "&school_id=1&classs_id=112").contains("英语"));
-        // Position 2 is the second course, which the board then shows as its subject.
+        assertTrue(subjects.stream().anyMatch(s -> s.contains("英语")));
         tapItem(popupList(), 2);
         // The adapter class changes when the reply for one course arrives, which is the signal to
         // check.
@@ -64,9 +80,10 @@
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("班级第1名", text(show(activity.recyclerView).getChildAt(0), R.id.rank));
         tap(activity.xuekeRl);
-        // Position 0 ("全部") brings back the overall adapter and its three rows.
+        // Position 0 ("全部") brings back the overall adapter, its three rows and the subject name.
         tapItem(popupList(), 0);
         TestServer.waitFor(() -> activity.recyclerView.getAdapter() instanceof AchAdapter);
+        assertEquals("全部", activity.xkName.getText().toString());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
 
         tapItem(activity.teaRecycle, 1);
@@ -75,4 +92,26 @@
         tap(activity.schoolRl);
         assertStarted(activity, SchoolActivity.class, "name", "阳光实验小学", "content", "<p>学校</p>");
     }
+
+    /** The text of every row the list shows, each row's text views joined in layout order. */
+    private static List<String> rowTexts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectText(rows.getChildAt(i), row);
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
